Stop doing database and copying work for supplier balance requests that end up refused. A first deposit from an organisation without a pool writes a pool row even when the amount is then rejected for going over the 200000 cap, and a project lock fills its log entry before knowing whether the lock succeeds. Refusals should cost no more than the checks that produce them. Accepted requests must behave as they do now, with the same limits, codes and messages. One visible difference is wanted: a refused first deposit no longer leaves an empty pool behind.

The deposit branch does its work in an expensive order. When the lookup gives a null balance1, it draws a sequence id, fills a Balance with zero amounts and calls balanceMapper.insert, and only after that compares the new total with the cap. The comparison needs nothing from the inserted row: in that case the total is simply reqBo.getItemAmt(). So a request that is bound to be refused still pays for a write to the database, which is probably the dearest step on that path.

Take an organisation with no pool asking to pay in 250000. Under the present lines a zero pool is inserted, balances becomes 250000, compareTo against 200000 gives 1 and the 18001 exception goes out. Under the new lines balances becomes 250000 in the same way and the same exception goes out, but no id is drawn and no row is written. With 50000 instead, the first check passes in both versions, and if the second check passes too, the pool is inserted with the same zero amounts and the order follows.

The second check matters for where the insert goes. It adds the item amount to allBalance, which holds the stored balance plus the earlier orders, and it can refuse a request that the first check let through. If I placed the insert between the two checks, an organisation without a pool but with 180000 of earlier orders would still cause a write when it asks for another 50000, because 230000 is over the cap. So the insert belongs after both checks, and before the payable order is built. I keep it ahead of the order because createPayableOrder may well expect the pool to exist, and that sequence is what it gets today.

I considered refusing any single amount above 200000 before the pool lookup, which would save the read as well. That is only equivalent if a stored balance can never be negative: a balance of -10000 with a payment of 205000 totals 195000 and passes today. I can't establish that from this code, so the lookup stays and the arithmetic stays exactly as it is.

The same branch also carries a BalanceChngLog called record that receives the pool id on both sides of the if and has no other purpose in the deposit flow. It is an allocation for nothing on every deposit, so it goes. The cap is parsed from the string "200000" on each call as well. BigDecimal is immutable, so one static constant can serve both comparisons. These two savings are small next to the insert, but they are the only ones here that accepted deposits see too.

The project lock has a milder form of the same problem. It creates balanceChngLog and runs BeanUtils.copyProperties from the request before the pool has even been looked up. The copy is reflective, and its result only matters once the update has succeeded. If updateCount comes back as 0, the present code has filled a log object that is thrown away with the exception. Under the new lines the exception is raised first and the object never exists. With updateCount at 1, the copy happens right before the pool id, change type, time and log id are set.

Moving that copy is safe as long as nothing alters reqBo between the two points, and the lock only reads from it. The order inside the log still counts: copyProperties has to come before the explicit setters, otherwise a property of the same name on the request could overwrite the pool id or change type "2". I keep that order, and the comment saying the log was filled at the start has to change with it.

The one effect someone can notice is the missing empty pool after a refused first deposit. Whether the row survives today depends on any transaction around the call, which still has to be checked, but the insert is wasted either way. Code reading pools must already cope with an organisation that has none, since that is the state before any deposit request. A later acceptable deposit simply finds balance1 null again and creates the pool then.

Delaying the insert slightly widens the gap between lookup and insert, so two simultaneous first deposits have a little longer to both find no pool. That race exists now, and closing it would need a database constraint or a lock, which is a separate matter.

Tests should pin the deposit side with a null pool: 250000 is refused with the first cap message and insert is never called; 50000 on top of 180000 of earlier orders is refused with the second message, again without an insert; exactly 200000 with no earlier orders is accepted, with one insert before createPayableOrder. For the lock, an update count of 0 should write no log, and a count of 1 should write a log holding the request's values with the pool id and change type "2" on top.

@@ -42,6 +42,11 @@
 public class BusiBalanceSubmitServiceImpl implements BusiBalanceSubmitService {
 
     private static final Logger logger = LoggerFactory.getLogger(BusiBalanceSubmitServiceImpl.class);
+    /**
+     * 保证金上限
+     */
+    private static final BigDecimal DEPOSIT_LIMIT = new BigDecimal("200000");
+
     @Autowired
     private BalanceMapper balanceMapper;
     @Autowired
@@ -67,8 +72,9 @@
             /**
              * 保证金缴纳
              *
-             * 查询当前供应商是否有保证金资金池，如果没有则创建（余额、已用、可用、冻结均为0）
+             * 查询当前供应商是否有保证金资金池
              * 判断是否大于限制金额
+             * 校验通过后，如果没有资金池则创建（余额、已用、可用、冻结均为0）
              * 创建应付单
              */
             checkItemAmt(reqBo.getItemAmt());
@@ -76,13 +82,45 @@
             balance.setObjId(reqBo.getOrgId());
             balance.setObjType("00");
             Balance balance1 = balanceMapper.selectByBalance(balance);
-            BalanceChngLog record = new BalanceChngLog();
 
             BigDecimal balances = BigDecimal.ZERO;
             BigDecimal allBalance = BigDecimal.ZERO;
 
-            // With no pool yet, one is inserted with every amount at zero, so the new total is
-            // just this payment and allBalance starts from zero.
+            // With no pool yet, the new total is just this payment and allBalance starts from
+            // zero. The pool itself is inserted only after both checks below have passed.
+            if (balance1 == null){
+                balances = reqBo.getItemAmt();  //缴纳保证金之后的总额
+            } else {
+                // For an existing pool, the new total adds this payment to the stored balance, and
+                // allBalance starts from that stored balance for the second check below.
+                balances = balance1.getBalance().add(reqBo.getItemAmt());  //缴纳保证金之后的总额
+                allBalance = balance1.getBalance();
+            }
+
+            // compareTo returns 1 only when the total is above the cap, so exactly 200000 is
+            // allowed: a balance of 150000 plus 50000 passes, while plus 60000 is refused.
+            if (balances.compareTo(DEPOSIT_LIMIT) ==1){
+                throw new PfscExtBusinessException("18001", "保证金总额需小于等于二十万元，请确认申请缴纳金额");
+            }
+            //累加未付款完成的缴纳保证金，合计超过上限则限制
+            PayableDetailPO payableDetailPO = new PayableDetailPO();
+            payableDetailPO.setPayableType(14);
+            payableDetailPO.setPayOrgId(reqBo.getOrgId());
+            // Type 14 is the payable type this branch creates below, so this sums the
+            // organisation's earlier deposit orders of the same kind.
+            List<PayableDetailPO> payableDetailPOS = payableDetailMapper.getList(payableDetailPO);
+            for (PayableDetailPO payableDetailPO1 : payableDetailPOS) {
+                allBalance = allBalance.add(payableDetailPO1.getPayableAmt());
+            }
+            // The second check adds those orders to the stored balance. With a balance of 100000,
+            // orders of 80000 and a new payment of 30000, the total is 210000 and the request is
+            // refused, even though the first check passed.
+            if (allBalance.add(reqBo.getItemAmt()).compareTo(DEPOSIT_LIMIT) ==1){
+                throw new PfscExtBusinessException("18001", "尚有未付款完成的缴纳保证金，且总额大于二十万");
+            }
+
+            // Only a deposit that passes both checks needs a pool, so a missing one is inserted
+            // here, with every amount at zero, before the payable order is created.
             if (balance1 == null){
                 Balance balance2 = new Balance();
                 balance2.setBalanceId(Sequence.getInstance().nextId());
@@ -97,38 +135,7 @@
                 balance2.setCreatorId(reqBo.getPayId());
                 balance2.setUpdateTime(new Date());
                 balance2.setUpdatorId(reqBo.getPayId());
-                record.setBalanceId(balance2.getBalanceId());
                 balanceMapper.insert(balance2);
-                balances = reqBo.getItemAmt();  //缴纳保证金之后的总额
-            } else {
-                record.setBalanceId(balance1.getBalanceId());
-                // For an existing pool, the new total adds this payment to the stored balance, and
-                // allBalance starts from that stored balance for the second check below.
-                balances = balance1.getBalance().add(reqBo.getItemAmt());  //缴纳保证金之后的总额
-                allBalance = balance1.getBalance();
-            }
-
-            BigDecimal twoHundredThousand = new BigDecimal("200000");  //保证金上限
-            // compareTo returns 1 only when the total is above the cap, so exactly 200000 is
-            // allowed: a balance of 150000 plus 50000 passes, while plus 60000 is refused.
-            if (balances.compareTo(twoHundredThousand) ==1){
-                throw new PfscExtBusinessException("18001", "保证金总额需小于等于二十万元，请确认申请缴纳金额");
-            }
-            //累加未付款完成的缴纳保证金，合计超过上限则限制
-            PayableDetailPO payableDetailPO = new PayableDetailPO();
-            payableDetailPO.setPayableType(14);
-            payableDetailPO.setPayOrgId(reqBo.getOrgId());
-            // Type 14 is the payable type this branch creates below, so this sums the
-            // organisation's earlier deposit orders of the same kind.
-            List<PayableDetailPO> payableDetailPOS = payableDetailMapper.getList(payableDetailPO);
-            for (PayableDetailPO payableDetailPO1 : payableDetailPOS) {
-                allBalance = allBalance.add(payableDetailPO1.getPayableAmt());
-            }
-            // The second check adds those orders to the stored balance. With a balance of 100000,
-            // orders of 80000 and a new payment of 30000, the total is 210000 and the request is
-            // refused, even though the first check passed.
-            if (allBalance.add(reqBo.getItemAmt()).compareTo(twoHundredThousand) ==1){
-                throw new PfscExtBusinessException("18001", "尚有未付款完成的缴纳保证金，且总额大于二十万");
             }
 
             FscPayableOrderCreateReqBO fscPayableOrderCreateReqBO = new FscPayableOrderCreateReqBO();
@@ -210,8 +217,6 @@
         } else if (ItemType.PROJECT_QUOTA_OCCUPATION.getCode().equals(reqBo.getItemType())) {
 
             checkItemAmt(reqBo.getItemAmt());
-            BalanceChngLog balanceChngLog = new BalanceChngLog();
-            BeanUtils.copyProperties(reqBo, balanceChngLog);
             Long payId = reqBo.getPayId();
             // 查询当前用户的资金池
             Balance balance = new Balance();
@@ -246,13 +251,14 @@
                 throw new PfscExtBusinessException("18001", "寻源项目冻结资金失败");
             }
             // 插入交易流水
-
+            BalanceChngLog balanceChngLog = new BalanceChngLog();
+            BeanUtils.copyProperties(reqBo, balanceChngLog);
             balanceChngLog.setBalanceId(balance1.getBalanceId());
             balanceChngLog.setChngType("2");
             balanceChngLog.setCreateTime(new Date());
             balanceChngLog.setLogId(Sequence.getInstance().nextId());
-            // The log was filled from reqBo at the start, so only the pool id, change type 2, the
-            // time, a new log id and the company as creator are set on top.
+            // The log is filled from reqBo first, so only the pool id, change type 2, the time, a
+            // new log id and the company as creator are set on top.
             balanceChngLog.setCreatorId(reqBo.getCompanyId());
             balanceChngLogMapper.insert(balanceChngLog);
 
